The dashed start line and the start line value it stands for drift apart. Dragging moves the line on screen but leaves the stored start line untouched, so a later left-right flip or CalRect jumps the line back to where it was before the drag. Resizing the display window keeps the old pixel position, which now means a different start line, and lifting the finger then sends that wrong line. A zero line count or a zero-width range can also give a non-numeric position or a garbage byte. The line and the value sent should always agree.

This class keeps two descriptions of the same thing: mCurXPos, the pixel X of the dashed line, and mStartLine, the start line in on-screen form, mirrored when mLRFlipFlag is set. SetDispLineRange sets both together. CalRect and CalCurPos rebuild mCurXPos from mStartLine. LineChange, which runs on every drag, changes only mCurXPos, and SendCmd works only from mCurXPos. So as soon as the user drags, the two values disagree, and every path that later rebuilds the position from mStartLine throws the drag away.

A concrete case: a rect from 200 to 600 and 128 lines. SetDispLineRange(32, ..., 128) with no flip puts the line at X 300 and stores 32. Dragging right by 100 moves it to X 400 while mStartLine stays 32; lifting the finger sends 128 * 200 / 400 = 64. If the flip is then switched on, SetLRFlipFlag calls CalCurPos, which mirrors the stale 32 into 96 and places the line at X 500. The mirror of what the user chose (line 64) would be on-screen 64, which is X 400. The line visibly jumps.

SetWinWidth has the opposite problem. It rebuilds mLimitRect but leaves mCurXPos alone; its own comment admits the position is only clamped on the next drag. Going from a 200 to 600 rect to a 100 to 700 rect, X 300 no longer means line 32 but 128 * 200 / 600, truncated to 42. A tap without movement still calls SendCmd through OnTouchUp, which would send 42. The line also sits in the wrong place on screen until the next drag.

There are also degenerate inputs. SetDispLineRange divides by totalline, which gives NaN or infinity for a line count of 0, and a NaN then makes every clamp comparison in LineChange false. SetWinWidth called before layout gives a width and height of 0, so left and right are both 0, and SendCmd then divides by a zero width and casts NaN or infinity to int.

I want one source of truth. mStartLine becomes the value that matters, and mCurXPos is either derived from it or, during a drag, the exact pixel position with mStartLine recomputed from it. I add two private helpers. LineToPos maps an on-screen line to an X inside mLimitRect and returns mLimitRect.left when mTotalLine is not positive. PosToLine maps an X back to an on-screen line. The drag handler, SetDispLineRange, CalRect, CalCurPos and SetWinWidth all go through these helpers, so the arithmetic lives in one place.

I considered the other direction the code suggests: keep the pixel position as the truth and have CalCurPos and SetWinWidth rebuild mStartLine from mCurXPos. That fails on resize. After the rect changes, the old pixel no longer means anything, and only the line number survives a change of geometry. It would also keep float round-trips in the command path. Keeping the line as the truth and snapping the position to it on flip and resize is the model SetDispLineRange already uses.

The delicate part is that SendCmd must keep sending today's bytes for dragged positions. It truncates toward zero from the left edge when unflipped, and from the right edge (right - mCurXPos) when flipped. In flipped mode, truncating from the right is not the mirror of truncating from the left once the value is fractional. So PosToLine follows the same split. Unflipped, it takes (int)(mTotalLine * (x - left) / width). Flipped, it takes mTotalLine minus (int)(mTotalLine * (right - x) / width), which is the on-screen form of exactly what SendCmd computes today. SendCmd can then send mStartLine when unflipped and mTotalLine - mStartLine when flipped.

Checking with the 200 to 600 rect, 128 lines and a drag to X 300: unflipped, PosToLine gives 32 and 32 is sent, as today; flipped, it gives 128 - 96 = 32 on-screen and 96 is sent, as today. At X 301 the fractional case shows up. Unflipped gives (int)32.32 = 32. Flipped gives 128 - (int)95.68 = 33 on-screen, and SendCmd sends 95, which is exactly what today's right-edge formula gives. Sending from mStartLine also removes any float error after SetDispLineRange: the value the caller gave is the value that goes back, not a round trip through pixels.

The result is clamped to 0..mTotalLine. When the rect has no width or there are no lines, PosToLine returns the current mStartLine instead of dividing, so a drag before layout cannot wipe out the stored line. In SendCmd I send 0 when mTotalLine is not positive. That matches what today's formula gives in that case when the rect has width, and it avoids sending the mirror of a meaningless stored value. The low-byte masking and command 52 stay exactly as they are, since the probe protocol depends on them.

LineChange updates mStartLine after the clamp in every mode, not only mode 0. In other modes the position changes only through the clamp, and keeping the two in step there is harmless and correct. Its comment gains that fact. SetWinWidth's closing comment is now false, so it is replaced: the position is rebuilt from mStartLine right after the rect is sized. In the resize example the line moves to 100 + 600 * 32 / 128 = 250, and a tap sends 32. For the flip example, the drag to X 400 stores 64; turning the flip on mirrors that to 64 on-screen, so X stays 400, and SendCmd sends 128 - 64 = 64.

SetDispLineRange keeps its behaviour for valid input. The stored line is the same as before, and the position comes out of the same formula, now in LineToPos. CalCurPos still mirrors mStartLine only while the flag is set, so the bookkeeping in SetLRFlipFlag and its comment remain correct. CalRect's comment about the on-screen form still holds. The class header gains a sentence that drags keep mStartLine current and that SendCmd sends it.

One visible difference: before any SetDispLineRange, SetWinWidth now places the line from the constructor's mStartLine of 10 instead of leaving it at the constructor's X of 200. If mTotalLine is still zero at that point, the line sits at the left edge. Callers probably set the line range soon after creation, so this should not be noticed in practice, but it is worth checking.

Tests should pin down several things. The byte sent after a drag must equal today's value in both flip states, including a fractional case like X 301. A drag followed by a flip must leave the line at its mirrored position, and a drag followed by flip-on and flip-off must return to the same X. A resize followed by a tap must send the line set before the resize. A line count of 0 must give a finite position and a zero command byte. Before layout, a zero-width rect must not change the stored line during a drag.

@@ -4,6 +4,8 @@
  * line to an X position, and when the finger lifts, SendCmd maps the position back and sends the
  * low byte to the probe. With the left-right flag set the mapping is mirrored, and mStartLine is
  * stored in its mirrored, on-screen form.
+ * Every drag recomputes mStartLine from the line's X, so a later flip, resize or CalRect puts the
+ * line where the user left it, and SendCmd sends the start line that is shown.
  */
 package alnevel.components.widget.SampleWinView;
 
@@ -73,6 +75,49 @@
         SetSizing();
     }
 
+    /***************************************************************
+     * 起始线（屏幕上的形式）转换为线条位置
+     **************************************************************/
+    private float LineToPos(int line) {
+        // Without a line count there is nothing to divide by; keep the line at the left edge.
+        if (mTotalLine <= 0) {
+            return mLimitRect.left;
+        }
+
+        return mLimitRect.left + (mLimitRect.right - mLimitRect.left) * line / mTotalLine;
+    }
+
+    /***************************************************************
+     * 线条位置转换为起始线（屏幕上的形式）
+     **************************************************************/
+    private int PosToLine(float xpos) {
+        float width = mLimitRect.right - mLimitRect.left;
+        int line;
+
+        // A range with no width or no lines cannot give a line; keep the stored one.
+        if (width <= 0 || mTotalLine <= 0) {
+            return mStartLine;
+        }
+
+        // Truncate toward zero from the same edge the probe line is measured from, so the probe
+        // line derived from the result matches truncating the position directly.
+        if (mLRFlipFlag != 0) {
+            line = mTotalLine - (int) (mTotalLine * (mLimitRect.right - xpos) / width);
+        } else {
+            line = (int) (mTotalLine * (xpos - mLimitRect.left) / width);
+        }
+
+        if (line < 0) {
+            line = 0;
+        }
+
+        if (line > mTotalLine) {
+            line = mTotalLine;
+        }
+
+        return line;
+    }
+
 
     /***************************************************************
      * 根据起始线设置线阵线的位置
@@ -82,13 +127,13 @@
 
         mTotalLine = totalline;
 
+        // mStartLine is kept in on-screen form, so the flipped case stores the mirrored line.
         if (mLRFlipFlag != 0) {
-            mCurXPos = mLimitRect.left + (mLimitRect.right - mLimitRect.left) * (totalline - startline) / totalline;
             mStartLine = totalline - startline;
         } else {
-            mCurXPos = mLimitRect.left + (mLimitRect.right - mLimitRect.left) * startline / totalline;
             mStartLine = startline;
         }
+        mCurXPos = LineToPos(mStartLine);
 
         invalidate();
     }
@@ -99,7 +144,7 @@
     public void CalRect() {
         {
             // mStartLine is already in on-screen form, so no flip check is needed here.
-            mCurXPos = mLimitRect.left + (mLimitRect.right - mLimitRect.left) * mStartLine / mTotalLine;
+            mCurXPos = LineToPos(mStartLine);
         }
         invalidate();
     }
@@ -108,8 +153,8 @@
         if (mLRFlipFlag != 0) {
             // Each call with the flag set mirrors mStartLine again, so two calls restore it.
             // With the flag clear it does nothing.
-            mCurXPos = mLimitRect.left + (mLimitRect.right - mLimitRect.left) * (mTotalLine - mStartLine) / mTotalLine;
             mStartLine = mTotalLine - mStartLine;
+            mCurXPos = LineToPos(mStartLine);
         }
     }
 
@@ -150,7 +195,9 @@
         mLimitRect.left = (int) ((VWidth - (Vheigth * probeWidth / winDepth)) / 2);
         mLimitRect.right = VWidth - (mLimitRect.left);
 
-        // mCurXPos is not moved here; LineChange clamps it into the new range on the next drag.
+        // The old pixel position means a different line in the new range, so the line is placed
+        // again from the stored start line.
+        mCurXPos = LineToPos(mStartLine);
         invalidate();
     }
 
@@ -168,8 +215,8 @@
     // 功    能：改变线阵线的位置
     //=================================================================
     public void LineChange(float dir) {
-        // Drags within XSens are a dead zone and only mode 0 moves the line, but the clamp below
-        // runs in every mode.
+        // Drags within XSens are a dead zone and only mode 0 moves the line, but the clamp and
+        // the start line update below run in every mode.
         float Step = StrictMath.abs(mMovStep * dir);
 
         if (mMode == 0) {
@@ -188,6 +235,10 @@
         if (mCurXPos > mLimitRect.right) {
             mCurXPos = mLimitRect.right;
         }
+
+        // Keep the start line in step with the line so a later flip, resize or CalRect redraws
+        // it where the user left it, and SendCmd sends the line that is shown.
+        mStartLine = PosToLine(mCurXPos);
     }
 
 
@@ -206,12 +257,16 @@
     public void SendCmd() {
         int startline;
 
-        if (mLRFlipFlag != 0) {
-            // Inverse of SetDispLineRange, truncated toward zero: with a 200 to 600 rect, 128
-            // lines and X 300, unflipped gives 32 and flipped gives 96.
-            startline = (int) (mTotalLine * (mLimitRect.right - mCurXPos) / (mLimitRect.right - mLimitRect.left));
+        // mStartLine follows every drag, so the command is built from it rather than from the
+        // pixel position. It holds the on-screen line; with the flag set the probe line is its
+        // mirror. With a 200 to 600 rect, 128 lines and a drag to X 301, unflipped sends 32 and
+        // flipped sends 95, the same as truncating the position toward zero from either edge.
+        if (mTotalLine <= 0) {
+            startline = 0;
+        } else if (mLRFlipFlag != 0) {
+            startline = mTotalLine - mStartLine;
         } else {
-            startline = (int) (mTotalLine * (mCurXPos - mLimitRect.left) / (mLimitRect.right - mLimitRect.left));
+            startline = mStartLine;
         }
 
         // Only the low 8 bits are sent, so values of 256 and up wrap.
